The window fit check for a toroid only asks whether the radial build of the winding is within the free bore radius. A winding is therefore accepted even when it closes the hole in the middle of the core completely. In practice a toroid often needs some free diameter left in the centre, for mounting or for the winding tool. There is no way today to state such a requirement when building an inductor from a given winding or from the round litz factory. Wanted: an optional minimum free inner diameter that rejects windings which leave less, a way to read the free diameter that remains, and copies that keep the requirement.

Today checkWindingFits has two branches that apply the same single test. It compares getWindingsWidth() against (core.d_i - 2 * bobbinWidth) / 2 and throws "The number of turns does not fit inside the core window." when the build is larger. A build exactly equal to the free bore radius passes. That is a winding whose innermost layer reaches the axis and leaves no hole at all. Nothing between that limit and an empty bore can be stated as a requirement, and every constructor runs this check last.

The need comes from the geometry itself. getWindingsWidth reports layers × wire thickness, so the free diameter left in the middle is the free bore diameter less twice the build: d_i − 2·wb − 2·build. Take the example already worked out in getWindingsWidth. With d_i = 0.02 m, wb = 0.001 m and a 0.001 m wire, 60 turns need two layers, so the build is 0.002 m. The fit test compares 0.002 against 0.009 and passes. The hole that remains is 0.02 − 0.002 − 0.004 = 0.014 m. A designer who needs 0.015 m free has no way to say so today. The candidate is accepted, and the shortfall only shows if someone works out the diameter by hand.

I add the requirement as an optional value on the inductor, a minFreeInnerDiameter in metres where zero means no requirement. It enters through a new six-argument constructor next to the one that takes a ready winding. The existing five-argument constructor delegates to it with 0, so every present caller gets exactly what it gets today. The ToroidInductor built with a RoundSolidWinding and 2 turns and the 20000-turn case that must throw are examples. Delegation through this(...) works even though core is final, because only the target constructor assigns it. The target constructor rejects a negative or NaN value with an InvalidInductorException before anything is computed. Writing the test as !(x >= 0) catches NaN as well.

The round litz factory is the other place where the requirement matters most, because it builds one inductor per candidate winding and silently drops the ones that fail. I give it an overload with an extra trailing minFreeInnerDiameter. The old signature delegates with 0, so existing calls that pass fill factor, bobbin height, conductor material and database keep their candidate order and results. In the overload each candidate is built with the requirement. A candidate that leaves too small a hole is then skipped like any other misfit, and its message goes into the collected error text. If all candidates fail, the existing "No valid inductors have been created" exception still carries them one per line.

I considered a setter instead of constructor arguments. But the fit check runs only during construction, so a setter would either have to re-run the check or could leave an inductor that already breaks its own requirement. A constructor argument keeps the invariant the class already follows, where construction either succeeds with a fitting winding or throws. I also leave the two fill-factor constructors alone. They size the winding from the bore area and would need their own parameter lists extended. A caller that wants the clearance with a fill-factor winding can still build the winding and pass it to the new constructor.

For reading the result I add getFreeInnerDiameter(), which returns Math.max(0, core.d_i − 2·bobbinWidth − 2·getWindingsWidth()). The clamp matters because getWindingsWidth reports 99 layers when the bore is used up, and that build can exceed the bore radius. The getter then reports zero rather than a negative hole. Like every call to getWindingsWidth, it also refreshes numberOfLayers and turnsInFirstLayer, which is harmless here.

checkWindingFits keeps both existing branches and their message unchanged, so the old bound is tested first. Only after it passes, and only when minFreeInnerDiameter is above zero, does the new test compare getFreeInnerDiameter() against the requirement. If the hole is too small, it throws an InvalidInductorException that names both diameters. Equality passes, mirroring the existing test where a build equal to the bore radius is accepted. With a requirement of zero the new test is skipped entirely, so no existing inductor changes behaviour. I also update the method's doc comment, since it now describes more than the single bound.

The copies have to carry the value. Otherwise createShallowCopy or createDeepCopy would quietly produce an inductor without the requirement, which could then be changed without the check. createSharedCopy and createToroidDeepCopy therefore pass minFreeInnerDiameter to the six-argument constructor. ToroidInductorDM probably overrides createToroidDeepCopy with its own constructor call, so whether the differential-mode variant carries the requirement still has to be checked there. Its existing calls keep working because the five-argument constructor remains.

Edge cases: a requirement larger than the free bore diameter can never be met. Every winding then fails, which is the honest answer. A requirement of exactly zero behaves as today. The saved XML is untouched, so a stored design does not record the requirement. That is deliberate, since the stored format is shared with other readers.

A test should pin down a few things. Using the worked example above, a requirement of 0.015 m must throw and 0.01 m must construct, with getFreeInnerDiameter() returning 0.014 m within rounding. A negative requirement must throw. A copy made through createDeepCopy must still reject the same winding. Finally, the litz factory with a large requirement should drop the candidates with the thicker build while keeping its existing results when called with the old signature.

@@ -40,6 +40,8 @@
     private double innerWindingLength;
     //length of the outer part of a turn
     private double outerWindingLength;
+    //diameter that has to stay free in the middle of the bore after winding, zero if not required
+    private double minFreeInnerDiameter = 0;
     /**
      * Raw lists returned as they are by getInnerWindings and getOuterWindings, so a caller that
      * changes the returned list changes this inductor's list.
@@ -52,7 +54,22 @@
      * @throws gecko.geckomagnetics.InvalidInductorException
      */
     public ToroidInductor(ToroidCore core, Winding winding, double bobbinHeight, double bobbinWidth, int NumberOfTurns) throws InvalidInductorException {
+        this(core, winding, bobbinHeight, bobbinWidth, NumberOfTurns, 0);
+    }
+
+
+    /**
+     * Constructs a new toroidal inductor from the given core and winding. The diameter left free in
+     * the middle of the bore after winding must be at least minFreeInnerDiameter (m); zero means no
+     * such requirement.
+     * @throws gecko.geckomagnetics.InvalidInductorException
+     */
+    public ToroidInductor(ToroidCore core, Winding winding, double bobbinHeight, double bobbinWidth, int NumberOfTurns, double minFreeInnerDiameter) throws InvalidInductorException {
         super();
+        if (!(minFreeInnerDiameter >= 0)){
+            throw new InvalidInductorException("Minimum free inner diameter must not be negative!");
+        }
+        this.minFreeInnerDiameter = minFreeInnerDiameter;
         this.bobbinHeight = bobbinHeight;
         this.bobbinWidth = bobbinWidth;
         this.core = core;
@@ -115,6 +132,15 @@
      * @throws gecko.geckomagnetics.InvalidInductorException if no inductor could be created
      */
     public static List litzRoundFillFactorFactory(ToroidCore core, double fillFactor, double bobbinHeight, double bobbinWidth, int NumberOfTurns, ConductorMaterial conductorMaterial, GeckoDB db) throws InvalidInductorException{
+        return litzRoundFillFactorFactory(core, fillFactor, bobbinHeight, bobbinWidth, NumberOfTurns, conductorMaterial, db, 0);
+    }
+
+    /**
+     * Creates toroid inductors for the round litz windings matching the given fill factor, keeping
+     * only those that leave at least minFreeInnerDiameter (m) free in the middle of the bore.
+     * @throws gecko.geckomagnetics.InvalidInductorException if no inductor could be created
+     */
+    public static List litzRoundFillFactorFactory(ToroidCore core, double fillFactor, double bobbinHeight, double bobbinWidth, int NumberOfTurns, ConductorMaterial conductorMaterial, GeckoDB db, double minFreeInnerDiameter) throws InvalidInductorException{
         // The area passed here is the inner core window less the bobbin, π·((d_i - 2 wb)/2)².
         List possibleWindings = createRoundLitzWindings(((core.d_i - 2 * bobbinWidth) / 2) * ((core.d_i - 2 * bobbinWidth) / 2) * Math.PI, fillFactor, NumberOfTurns, conductorMaterial, db, core.temperature);
         // Holds one ToroidInductor per candidate winding that passed construction; the candidates
@@ -124,10 +150,10 @@
         for (Iterator it = possibleWindings.iterator(); it.hasNext();) {
             RoundLitzWinding winding = (RoundLitzWinding) it.next();
             try{
-                // A candidate whose build does not fit the bore, or that fails construction for
-                // any other reason, is skipped and its message appended. One bad candidate
-                // therefore never aborts the rest.
-                inductorSet.add(new ToroidInductor(core, winding, bobbinHeight, bobbinWidth, NumberOfTurns));
+                // A candidate whose build does not fit the bore, that leaves too small a free
+                // inner diameter, or that fails construction for any other reason, is skipped and
+                // its message appended. One bad candidate therefore never aborts the rest.
+                inductorSet.add(new ToroidInductor(core, winding, bobbinHeight, bobbinWidth, NumberOfTurns, minFreeInnerDiameter));
             }catch (InvalidInductorException ex){
                 errorMessage += "\n" + ex.getMessage();
                 continue;
@@ -591,7 +617,7 @@
     protected ToroidInductor createSharedCopy() throws InvalidInductorException{
         // Both copies end up holding the same core and winding objects, and the constructor
         // refreshes the shared core's reluctance.
-        return new ToroidInductor(core, winding, bobbinHeight, bobbinWidth, numberOfTurns);
+        return new ToroidInductor(core, winding, bobbinHeight, bobbinWidth, numberOfTurns, minFreeInnerDiameter);
     }
 
     protected ToroidInductor createToroidDeepCopy() throws InvalidInductorException {
@@ -599,12 +625,22 @@
         // reach the other.
         ToroidCore coreCopy = this.core.deepCopy();
         Winding coilCopy = this.winding.deepCopy();
-        return new ToroidInductor(coreCopy, coilCopy, bobbinHeight, bobbinWidth, numberOfTurns);
+        return new ToroidInductor(coreCopy, coilCopy, bobbinHeight, bobbinWidth, numberOfTurns, minFreeInnerDiameter);
+    }
+
+    /**
+     * Returns the diameter left free in the middle of the bore after winding,
+     * d_i - 2·wb - 2·build, never less than zero.
+     */
+    public double getFreeInnerDiameter(){
+        return Math.max(0, core.d_i - 2 * bobbinWidth - 2 * getWindingsWidth());
     }
 
     /**
      * Both winding type branches apply the same bound, the build from getWindingsWidth against the
-     * free bore radius. The call also updates numberOfLayers and turnsInFirstLayer.
+     * free bore radius. If a minimum free inner diameter is required, the diameter left in the
+     * middle of the bore must not fall below it. The call also updates numberOfLayers and
+     * turnsInFirstLayer.
      */
     private void checkWindingFits() throws InvalidInductorException{
         if (winding.type == WindingType.SOLIDROUND){
@@ -618,6 +654,9 @@
                 throw new InvalidInductorException("The number of turns does not fit"
                                                             + " inside the core window.");
         }
+        if (minFreeInnerDiameter > 0 && getFreeInnerDiameter() < minFreeInnerDiameter)
+            throw new InvalidInductorException("The winding leaves a free inner diameter of " + getFreeInnerDiameter()
+                                                        + " m, less than the required " + minFreeInnerDiameter + " m.");
     }
 
     @Override
